The gift promotion list repeats itself in two ways. The fields that describe a card for tracking are written out separately for the card click, the delete button and the end-early button. The delete and end-early dialogs also carry the same confirm, call, toast and row removal sequence twice. A change to either can easily reach one copy and miss another, so events or dialogs drift apart. Please have each of these stated only once. Event names, tracked fields, their values and order, dialog texts, toasts and row removal should all stay as they are today.

Two pieces of knowledge in this fragment are spelled out more than once. The first is how a gift card is described to EventTracker: card_type, card_id, card_name and card_click_position. The second is what happens after a user confirms an action that takes a card off the list. Neither is wrong today, but each copy has to be kept in step by hand.

The tracking fields appear three times. The item click listener builds them from a local item, while the btnDelete and tvValid branches build them from data[position]. All three send card_type as "赠品" and take card_id and card_name from id and activityName. Only card_click_position varies: it is "卡片整体" for the whole card and "按钮" for both buttons.

The item click also sends two fields that the buttons do not, namely position and tab1_name. I do not want to push these into the shared part, because the button events would then gain fields they do not send now. The shared part therefore holds exactly the four common fields, and the item click adds its own two with the standard Map plus operator.

The dialogs repeat more logic. showDeleteDialog and showEndEarlyDialog both read aid, open createContentConfirmDialog with the same cancel and confirm strings, dismiss on confirmation, launch in lifecycleScope, and await a Boolean from the view model. If it is true, they show a toast and call removeFirstWhere with the id. The only differences are the title, the content, the toast text and the view model method.

For tracking I choose a private extension on GiftAdapter, cardProperties, which takes the position and the click position text. The listeners already run inside the adapter's apply block, so data is the adapter's own list and the call needs no explicit receiver. An extension also keeps the helper independent of the fragment's adapter property. That matters because the property's type is inferred from an initializer that would now call the helper; if the helper read the property and had an inferred return type as well, the compiler would face a circular inference.

I leave the return type of cardProperties inferred. The tracker receives an inferred map today, and the values come from id and activityName, whose declared nullability I would otherwise have to assert. With inference the map keeps whatever value type those properties give it. For the item click, plus widens the value type when keyword is nullable, which is what the single mapOf does at present.

For the dialogs I add showRemoveConfirmDialog, which takes the id, the title, the content, the success text and a suspend operation returning Boolean. The alternative is one function with a flag choosing between deleting and ending early, but that would only move the two variants into branches. Passing the operation as a lambda keeps each view model call next to the texts that describe it. showDeleteDialog and showEndEarlyDialog keep their names and their position parameter, so the click branches still call them as before.

Each of these two functions still reads aid before opening the dialog. That order matters: the list may change while the dialog is open, so the operation and the row removal must both use the id captured at the start, never the position. The lambda closes over aid, and the same aid goes to the shared function for the removal. I declare that parameter as String? because it is only compared with it.id, so it accepts the id whatever its nullability.

Take a card at index 0 with id "g7" and activityName "Spring". A click on the whole card currently sends card_type "赠品", card_id "g7", card_name "Spring", card_click_position "卡片整体", position "1" and the tab1_name value from keyword. With the helper, cardProperties(0, "卡片整体") yields the first four entries, and plus appends position "1" and tab1_name. The maps from mapOf and plus preserve insertion order, so the six entries come out in the same order. Tapping delete on that card sends the first four with "按钮" in both versions.

Now take a confirmed delete on "g7". If deleteActivity returns true, the present lines show "删除成功" and remove the first row whose id is "g7"; the shared function does the same with successText. If it returns false, neither version shows a toast and the row stays. Ending early follows the same two paths with endActivityEarly and "提前结束成功".

One small ordering detail differs in the item click. Today item is read before AddGiftFragment.navigateTo and its fields are used afterwards, whereas the helper reads data[position] after the navigation call. Both reads happen in the same click callback, so they could only differ if navigateTo replaced the list synchronously, which it probably does not. The button branches already read data[position] at the moment of tracking.

The comments need care too. The explanation of why removal goes by id, and of what a false result means, belongs with the shared function, because that is where the behaviour now lives. The remark that an activity ended early leaves this tab without a refresh stays with showEndEarlyDialog, and the notes about capturing the id remain true where they stand. The note on the TextView cast is also still accurate, since the button label is still taken from the view.

Nothing changes for the code that creates this fragment. GiftPagerAdapter builds each tab through GiftListFragment.newInstance, and this work touches neither that function nor anything else public. Both new functions are private, and no new import is needed, since the suspend function type and the map operator belong to the language and its standard library.

A test should pin the tracked maps first: six entries in order for a card click, and four for each button with "按钮" as the click position. For the dialogs it should confirm each action once with a true result and once with a false one, checking the toast and the remaining rows. The most useful extra case reorders the list while a dialog is open and checks that the row with the captured id disappears, rather than the one now at the old position.

@@ -39,16 +39,11 @@
 
         //卡片点击事件
         setOnItemClickListener { _, view, position ->
-            val item = data[position]
-            val aid = item.id
+            val aid = data[position].id
             AddGiftFragment.navigateTo(navController, aid)
             // The tracked position is 1-based, so the card at index 0 is reported as "1".
             // tab1_name is the status name that onCreate copied from the arguments.
-            EventTracker.track(view, properties = mapOf(
-                "card_type" to "赠品",
-                "card_id" to item.id,
-                "card_name" to item.activityName,
-                "card_click_position" to "卡片整体",
+            EventTracker.track(view, properties = cardProperties(position, "卡片整体") + mapOf(
                 "position" to (position + 1).toString(),
                 "tab1_name" to this@GiftListFragment.viewModel.keyword,
             ))
@@ -60,23 +55,13 @@
             when (view.id) {
                 R.id.tvDetail, R.id.flStatus -> GiftDataFragment.navigate(navController, getItem(position))
                 R.id.btnDelete -> {
-                    EventTracker.trackButtonClickSingle(view, "删除", mapOf(
-                        "card_type" to "赠品",
-                        "card_id" to data[position].id,
-                        "card_name" to data[position].activityName,
-                        "card_click_position" to "按钮",
-                    ))
+                    EventTracker.trackButtonClickSingle(view, "删除", cardProperties(position, "按钮"))
                     showDeleteDialog(position)
                 }
                 R.id.tvValid -> {
                     // The button's own label is sent as the tracked button name, so this view must
                     // be a TextView or the cast throws.
-                    EventTracker.trackButtonClickSingle(view, (view as TextView).text, mapOf(
-                        "card_type" to "赠品",
-                        "card_id" to data[position].id,
-                        "card_name" to data[position].activityName,
-                        "card_click_position" to "按钮",
-                    ))
+                    EventTracker.trackButtonClickSingle(view, (view as TextView).text, cardProperties(position, "按钮"))
                     showEndEarlyDialog(position)
                 }
                 R.id.tvInvalidReason -> {
@@ -98,6 +83,19 @@
      * GiftViewModel. createViewModel returns this same instance.
      */
     override val viewModel by viewModels<GiftViewModel>()
+
+    /**
+     * The tracking fields that every card event shares. clickPosition tells a click on the whole
+     * card from a click on one of its buttons.
+     */
+    private fun GiftAdapter.cardProperties(position: Int, clickPosition: String) = data[position].let { item ->
+        mapOf(
+            "card_type" to "赠品",
+            "card_id" to item.id,
+            "card_name" to item.activityName,
+            "card_click_position" to clickPosition,
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.refresh_list_8
@@ -166,46 +164,53 @@
     private fun showDeleteDialog(position: Int) {
         // The id is read when the dialog is opened; the row is found again by it afterwards.
         val aid = adapter.data[position].id
+        showRemoveConfirmDialog(
+            aid = aid,
+            title = "删除",
+            content = "删除后该活动不可恢复，确定删除该活动吗？",
+            successText = "删除成功",
+        ) { viewModel.deleteActivity(aid) }
+    }
+
+    /**
+     * 提前结束
+     */
+    private fun showEndEarlyDialog(position: Int) {
+        // As in the delete flow, the id is captured when the dialog opens.
+        val aid = adapter.data[position].id
+        // An activity that ends early is removed from this tab's list without a refresh.
+        showRemoveConfirmDialog(
+            aid = aid,
+            title = "提前结束",
+            content = "提前结束后，该赠品不会再产生新的发放，确定提前结束该活动吗？",
+            successText = "提前结束成功",
+        ) { viewModel.endActivityEarly(aid) }
+    }
+
+    /**
+     * Asks for confirmation and then runs operation. When operation returns true, successText is
+     * shown as a toast and the row with the given id is removed.
+     */
+    private fun showRemoveConfirmDialog(
+        aid: String?,
+        title: String,
+        content: String,
+        successText: String,
+        operation: suspend () -> Boolean,
+    ) {
         DialogHelper.createContentConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
-            title = "删除",
-            content = "删除后该活动不可恢复，确定删除该活动吗？",
+            title = title,
+            content = content,
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
                     // Runs in lifecycleScope. On a false result no toast is shown and the row
                     // stays. The row is removed by id, not by position, because the list may have
                     // changed while the dialog was open.
-                    val result = viewModel.deleteActivity(aid)
-                    if (result) {
-                        showShortToast("删除成功")
-                        adapter.removeFirstWhere { it.id == aid }
-                    }
-                }
-            },
-        ).show(childFragmentManager)
-    }
-
-    /**
-     * 提前结束
-     */
-    private fun showEndEarlyDialog(position: Int) {
-        // As in the delete flow, the id is captured when the dialog opens.
-        val aid = adapter.data[position].id
-        DialogHelper.createContentConfirmDialog(
-            cancelText = getString(R.string.app_cancel),
-            confirmText = getString(R.string.app_confirm),
-            title = "提前结束",
-            content = "提前结束后，该赠品不会再产生新的发放，确定提前结束该活动吗？",
-            onConfirm = { _, dialog ->
-                dialog.dismiss()
-                lifecycleScope.launch {
-                    val result = viewModel.endActivityEarly(aid)
-                    if (result) {
-                        showShortToast("提前结束成功")
-                        // An activity that ends early is removed from this tab's list without a
-                        // refresh.
+                    if (operation()) {
+                        showShortToast(successText)
                         adapter.removeFirstWhere { it.id == aid }
                     }
                 }
